The post composer always opens empty. A screen that already knows what the post is about, such as a user's profile or a picture viewer, cannot hand anything over, so the user has to type, pick and search again.

Let the launching intent carry optional starting content: text under `Intent.EXTRA_TEXT`, pictures under `SELECTED_PHOTOS`, and one user to mention under `FEED_SEARCH_AT_MODEL`. Blank text and a user lacking a nickname or id are ignored, and only the first nine pictures are taken. Prepared content must be publishable at once and must not be applied again when the screen is recreated. Launches without these extras behave as today.

When the activity is created, `onCreate` calls `readIntentType` and then `initViews`. The only thing taken from the launching intent is the `type` extra, and its value is discarded. Content reaches the post later, through `onActivityResult`: request 1000 passes a list of `Photo` to `viewModel.addPhotos`, and request 1001 passes a `UserBean` whose nickname and id go to `binding.etMsg.addMention`. A caller that already holds a picture or a user therefore has no way to put it into the post.

Both result branches already define what a picture list and a mentioned user look like inside an intent. I reuse those two keys and types for the launching intent instead of inventing a second vocabulary. A caller that has a picker result can forward the same list under the same key, and a router call can set the same extras by name. For the text, `Intent.EXTRA_TEXT` is the platform's usual key, so it needs no constant of our own.

I considered giving the unused `type` extra a meaning, since it is the one extra the screen reads already. But `type` selects a kind of post, not its content, and sending a different value to `setFeedType` could affect what is stored on the server. That is a separate decision, so `readIntentType` stays as it is.

The rule for a valid mention currently sits inside the 1001 branch: both the nickname and the id must be non-empty. The launch path needs exactly the same rule, so I move it into one private function that takes a nullable `UserBean`, and both paths call it. The outcome for a search result does not change. A user with nickname "traveller" and id "42" is inserted, a user with an empty id is not, and `toggleSoftInputDelayed` still runs in either case because it stays in the branch.

The order of the starting content matters. The text goes in first, and I then move the cursor to the end of the field, because a field whose text has just been set can leave the cursor at position 0. The mention probably goes in at the cursor, as it would after a search, so it should follow the text. I add no separator between the two: a caller that wants a space can end its text with one, and silently changing the caller's text would be harder to explain.

I read the text with `getCharSequenceExtra` and convert it to a plain string. `getStringExtra` would return null for styled text, and the styling has no use here, since the published content is built from plain text plus the mention ranges. A null, empty or whitespace-only value is skipped, so the hint stays visible and no post consisting only of spaces is prepared.

The publish button needs explicit attention. Typing probably enables it through a listener connected to the field, but during `onCreate` that listener may not be attached yet, and I do not want the button to depend on that timing. After the text and the mention are handled, I set `getPublishEnabled()` to true if the field's length is greater than 0. If the field is still empty, I leave the value alone. Pictures go through `viewModel.addPhotos`, just as picker results do, so the screen should react to them in the same way.

The header describes a post as having up to nine pictures. With the picker, the limit is probably enforced before the result comes back, because the picker is opened with a remaining count. A launching intent has no such step, so I keep only the first nine entries before calling `addPhotos`. I prefer truncating to rejecting the whole list, because the user can see which pictures arrived and adjust them. An absent or empty list causes no call at all.

Recreation is the other trap. On rotation the intent is still the same object with the same extras, while the view model probably survives with its pictures. Applying the extras again would then add the pictures twice and overwrite what the user has typed. I therefore apply them only when `savedInstanceState` is null, which is the case for a first creation. After the process has been killed, the pictures are not taken from the intent again either. I accept that, since the user may already have removed some of them. The call comes after `initViews`, when `binding` and `viewModel` are both ready.

Take an intent with the text "Look: ", the user "traveller" with id "42", and eleven pictures. Under the present lines, all three extras are ignored and the screen opens blank. Under the new lines, the field gets "Look: ", the cursor moves to position 6, `addMention` is called with "traveller" and "42", publishing is enabled, and `addPhotos` receives nine pictures. If the text is three spaces and the user has an empty id, the field stays empty and the publish state is not touched.

Existing launches need no change. `HomeJobsTest` expects the home flow to arrive at `PostFeedActivity`, and `FeedJobsTest` obtains the `PostFeedViewModel` from an instance of this screen. Neither the class name nor the way the activity gets its view model changes. Without extras, the new function finds no text, no user and no pictures, so it does nothing in an empty field.

Tests should cover each extra alone and all three together, the cut from eleven pictures to nine, and the publish state when only text is given. They should also recreate the activity and check that the pictures are not duplicated and that edited text survives. One point still has to be checked by hand: whether the layout binds the field's text to the view model. If it does, the first binding pass must not replace the prepared text. A starting text that contains "@" should be tried as well, in case the field reacts to that character by opening the user search.

@@ -1,6 +1,8 @@
 /*
  * Runs the compose screen for a feed post made of text, up to nine pictures and @mentions, acting
- * as the view side of PostFeedViewModel. The screen observes the view model's picture list to
+ * as the view side of PostFeedViewModel. The launching intent may carry a starting text, pictures
+ * and a user to mention, which fill the screen when it is first created; the companion object
+ * describes these extras. The screen observes the view model's picture list to
  * redraw the grid and switch the publish button on or off, and observes its one-shot events to
  * open the photo picker (request 1000) or the user search (request 1001). Results from both come
  * back through onActivityResult, either into the view model or into the text field. Publishing
@@ -41,6 +43,18 @@
 @Route(path = "/feed/post")
 class PostFeedActivity : BaseDataBindingActivity<ActivityPostFeedBinding, PostFeedViewModel>() {
 
+    companion object {
+        // Optional extras of the launching intent. The starting text is read from
+        // Intent.EXTRA_TEXT. The pictures (a list of Photo) and the user to mention (a UserBean)
+        // use the same keys as the results of the photo picker and the user search.
+        const val EXTRA_PHOTOS = "SELECTED_PHOTOS"
+        const val EXTRA_MENTION_USER = "FEED_SEARCH_AT_MODEL"
+
+        // The largest number of pictures taken from the launching intent, which is also the most
+        // that one post holds.
+        private const val MAX_PICTURES = 9
+    }
+
     private enum class FeedType {
         FEED,
         BUSINESS
@@ -51,6 +65,32 @@
     private fun readIntentType() {
         // The type extra is read but its value is not used
         intent?.getIntExtra("type", 0)
+    }
+
+    private fun prefillFromIntent() {
+        val launchIntent = intent ?: return
+
+        // Styled text is reduced to plain text, and blank text is ignored so the hint stays
+        // visible.
+        val text = launchIntent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()
+        if (!text.isNullOrBlank()) {
+            binding.etMsg.setText(text)
+            // The cursor goes to the end, so that a mention and further typing follow the text.
+            binding.etMsg.setSelection(binding.etMsg.length())
+        }
+        insertMention(launchIntent.getParcelableExtra<UserBean>(EXTRA_MENTION_USER))
+
+        // Prepared text can be published without typing anything more.
+        if (binding.etMsg.length() > 0) {
+            viewModel.getPublishEnabled().value = true
+        }
+
+        // Unlike the picker, the launching intent has no limit of its own, so extra pictures are
+        // cut off here.
+        val photos = launchIntent.getParcelableArrayListExtra<Photo>(EXTRA_PHOTOS)
+        if (!photos.isNullOrEmpty()) {
+            viewModel.addPhotos(ArrayList(photos.take(MAX_PICTURES)))
+        }
     }
 
     private fun initViews() {
@@ -176,6 +216,16 @@
         }
     }
 
+    private fun insertMention(user: UserBean?) {
+        // The mention is inserted only when the user has both a non-empty nickname and a
+        // non-empty id.
+        val nickName = user?.nickName
+        val userId = user?.id
+        if (!nickName.isNullOrEmpty() && !userId.isNullOrEmpty()) {
+            binding.etMsg.addMention(nickName, userId)
+        }
+    }
+
     private fun openSearchAt() {
         startActivityForResult(Intent(this, SearchAtActivity::class.java), 1001)
     }
@@ -189,20 +239,12 @@
         }
         when (requestCode) {
             1000 -> {
-                viewModel.addPhotos(data?.getParcelableArrayListExtra<Photo>("SELECTED_PHOTOS"))
+                viewModel.addPhotos(data?.getParcelableArrayListExtra<Photo>(EXTRA_PHOTOS))
             }
             1001 -> {
-                val model = data?.getParcelableExtra<UserBean>("FEED_SEARCH_AT_MODEL")
-                val nickName = model?.nickName
-                // The mention is inserted only when the chosen user has both a non-empty nickname
-                // and a non-empty id. The keyboard is brought back in either case so typing can go
-                // on.
-                if (!nickName.isNullOrEmpty()) {
-                    val userId = model?.id
-                    if (!userId.isNullOrEmpty()) {
-                        binding.etMsg.addMention(nickName, userId)
-                    }
-                }
+                insertMention(data?.getParcelableExtra<UserBean>(EXTRA_MENTION_USER))
+                // The keyboard is brought back whether or not a mention was inserted, so typing
+                // can go on.
                 AppUtil.toggleSoftInputDelayed(this, binding.etMsg)
             }
         }
@@ -213,5 +255,10 @@
         // initViews uses binding and viewModel, so it runs only after super.onCreate has returned.
         readIntentType()
         initViews()
+        // A recreated screen still has the same intent, so its extras are applied only on the first
+        // creation. Otherwise pictures could be added twice and typed text overwritten.
+        if (savedInstanceState == null) {
+            prefillFromIntent()
+        }
     }
 }
